The rule for which sessions a device event applies to is written out twice, once for the error path and once for the close path, each with its own locking and copying. A future adjustment to one could easily miss the other, so errors and closes would reach different sessions. Keep that rule in a single place, with no change to which sessions are notified, their order, or the locking.

In the non-listener branch, onError calls stopRepeatingSessions and then builds a set of its own: a new LinkedHashSet, filled under the builder's port lock from uptimeMillis and then encodedPayload. stopRepeatingSessions does exactly the same before it submits its SessionCloseTask. The two blocks agree line for line today, but nothing keeps them that way. The only explanation of the rule, that the union removes duplicates, keeps insertion order and leaves eventMillis out, sits beside the onError copy, while the remark about the task receiving a copy sits on stopRepeatingSessions. Someone working on either one sees half of the reasoning.

I want one private method that takes the lock, builds the union and returns it, with both remarks in its comment. Each caller then says only what it does with the result. The method can also cast delegate once into a local, because the repeated casts are much of what makes these blocks hard to read. I keep the result in a local variable in both callers instead of calling the method inside the task constructor's arguments. That way the copy is still finished before transportName is read, as happens now, and the submission lines themselves need no change.

A tempting further step is to take one set in onError and share it between the close task and the error task. I leave that alone. At present each task gets its own set, built under its own hold of the lock, and I would have to check that neither task modifies what it receives before sharing one. It would also mean giving stopRepeatingSessions, which is public, a parameter or a second form. Wrapping the submission as well gains little, since the two calls differ in the task they build and each is a single line.

As an example, let uptimeMillis hold A and B, encodedPayload hold B and C, and eventMillis hold D. When onError arrives with code 4, the present lines submit a close task with A, B, C and then an error task with A, B, C and 4; B appears once and D not at all. The new lines submit the same two tasks with the same contents in the same order. If uptimeMillis and encodedPayload are both empty, both tasks are still submitted with empty sets, before and after.

The new method makes sense only when delegate is a TransportEventBuilder. In a listener instance the cast fails with ClassCastException, which is also what calling stopRepeatingSessions there does today. CoreUtils builds this class from a list of callbacks, so that use goes through the listener branch and is untouched. A test should pin the A, B, C order for both tasks, the absence of D, and that a set already handed to a task keeps its contents when closeSessions runs afterwards. That last point matters most, because returning a live set instead of a copy would be the easiest way to break this.

@@ -126,13 +126,7 @@
                 return;
             default:
                 stopRepeatingSessions();
-                // The union of the two sets is a LinkedHashSet, so a session found in both is
-                // passed once and insertion order is kept. The eventMillis set is not included.
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                synchronized (((TransportEventBuilder) this.delegate).port) {
-                    linkedHashSet.addAll((LinkedHashSet) ((TransportEventBuilder) this.delegate).uptimeMillis);
-                    linkedHashSet.addAll((LinkedHashSet) ((TransportEventBuilder) this.delegate).encodedPayload);
-                }
+                LinkedHashSet linkedHashSet = copyActiveSessions();
                 ((ExposureConfig) ((TransportEventBuilder) this.delegate).transportName).execute(new SessionErrorTask(linkedHashSet, i));
                 // This runs after the error task is submitted, for the same reason as in onClosed.
                 closeSessions();
@@ -160,15 +154,27 @@
     }
 
     /**
-     * The sets are copied under the lock, and the task gets the copy. Later changes to the
-     * builder's sets do not reach a task that has already been submitted.
+     * Only valid in mode 1. The sets are copied under the port lock into a new set on every call.
+     * Later changes to the builder's sets do not reach a task that already holds the copy.
+     *
+     * The union of the two sets is a LinkedHashSet, so a session found in both is passed once and
+     * insertion order is kept. The eventMillis set is not included.
+     */
+    private LinkedHashSet copyActiveSessions() {
+        TransportEventBuilder transportEventBuilder = (TransportEventBuilder) this.delegate;
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        synchronized (transportEventBuilder.port) {
+            linkedHashSet.addAll((LinkedHashSet) transportEventBuilder.uptimeMillis);
+            linkedHashSet.addAll((LinkedHashSet) transportEventBuilder.encodedPayload);
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * Submits a SessionCloseTask over a copy of the active sessions.
      */
     public void stopRepeatingSessions() {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        synchronized (((TransportEventBuilder) this.delegate).port) {
-            linkedHashSet.addAll((LinkedHashSet) ((TransportEventBuilder) this.delegate).uptimeMillis);
-            linkedHashSet.addAll((LinkedHashSet) ((TransportEventBuilder) this.delegate).encodedPayload);
-        }
+        LinkedHashSet linkedHashSet = copyActiveSessions();
         ((ExposureConfig) ((TransportEventBuilder) this.delegate).transportName).execute(new SessionCloseTask(linkedHashSet));
     }
 
